The zodiac match screen only describes the one pair the user has picked. Someone who wants to know which animals suit or clash with their own has to try all the others one at a time, although the branch rules already settle this.

After a match, the result should also list, for each chosen animal, its partners under 六合, 三合, 相冲 and 相害, using the animal and relation names from our texts. When both picks are the same animal, list it once. The existing heading and description must stay unchanged and come first.

Today the result consists of a heading with both animals, the relation's name and its level, followed by the description from the "zodiacMatch" entry. That entry comes from relation(a, b), so the user learns about exactly one pair per press. The rules in relation are complete for any two branch indexes, so the screen can already work out every partner of an animal. It simply never asks for more than the chosen pair.

The information I want is the same function read from one side: fix a branch and evaluate relation against all twelve indexes. I put that in partnersByRelation, which groups 0..11 by the key that relation returns. A hand-written partner table for each animal would be quicker to look up, but it would state the 地支 rules a second time, and the two versions could drift apart. With grouping, the list under the result cannot contradict the match above it.

Only four of the six relations belong in the list. The "same" group always contains just the animal itself, and "ping" is the fallback for everything without a special relation, so naming those animals would bury the useful ones. PARTNER_RELATIONS therefore holds 六合, 三合, 相冲 and 相害 in the order in which relation tests them, which also puts the favourable ones first. These keys are now needed both in relation and in that list. I give all six keys constants, because a misspelt literal in the list would only show up as a missing map key at run time.

The grouping relies on each of the four relations having at least one partner for every branch. 六合 needs the sum to be 1 modulo 12, which gives exactly one other index, and this can never be the branch itself because twice an index is even. 相害 works the same way with a remainder of 7. 三合 always gives two indexes and 相冲 gives one. That makes five partners, the animal itself and six "ping" animals, twelve in total, so getValue on the map is safe and no group in the line is ever empty.

Take positions 0 and 4. The present lines compute (0 - 4 + 12) % 12 = 8, so the key is "sanhe" and the user sees that entry's heading and description, nothing else. With the new lines the same text comes first, then a blank line, then a line for index 0 with 1 under 六合, 4 and 8 under 三合, 6 under 相冲 and 7 under 相害. A second line for index 4 has 9 under 六合, 0 and 8 under 三合, 10 under 相冲 and 3 under 相害. On screen these are names from the "zodiac" array, not numbers.

Equal picks need care. For positions 3 and 3 the key is "same", and printing a line per spinner would repeat identical text. The second line is therefore appended only when a and b differ, and index 3 gets one line: 10 for 六合, 7 and 11 for 三合, 9 for 相冲 and 4 for 相害. When the animals do differ, the lines follow the order of the two spinners, which matches the order of the names in the heading.

The formatting goes into partnerLine, a local function in initView, because it needs both texts and names, and both are already local there. It takes the relation's label from the "name" field of its "zodiacMatch" entry, the same field the heading uses, so no new wording is hard-coded for the relations. I considered a separate view for the list, but that would need a layout change as well, while appending to the existing result text keeps everything in one place.

There is one stricter dependency on the texts. At present a press fails only if the entry for the chosen pair's key is missing. From now on every press reads the four partner entries too, so a missing one breaks every match and not just some. I think that is acceptable, because relation can return each of these keys for ordinary picks, so the texts have to contain them anyway. A comment on partnerLine states the requirement.

The file header says that with isReward set to 1 the first result waits for the reward callback. The partner lines are built in the same assignment as the rest of the result, so they appear together with it and not earlier. The start function keeps its signature, so the tools tab, which passes 1 for non-members and 0 otherwise, needs no change. The result does become longer, and whether the layout leaves room for it on small screens still has to be checked.

A test should open the screen with isReward 0, choose positions 0 and 4, press the button, and check that the result still starts with the old heading and description and ends with the two partner lines. A second case with equal positions should find exactly one partner line. It would also be worth running all twelve branches through the screen, since that confirms every animal has names under all four relations. Any existing test that compares the whole result text for equality would have to expect the longer text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two zodiac animals in spinners filled from the "zodiac" names of ToolsTexts,
  * and on the match button shows the "zodiacMatch" entry that relation picks for the two spinner
- * positions. Both spinners share one names list, and relation reads their positions as branch
+ * positions, followed by one line per chosen animal that names its partners under 六合, 三合, 相冲
+ * and 相害. Both spinners share one names list, and relation reads their positions as branch
  * indexes, so the array must list the animals in 子 … 亥 order. When the start extra isReward is 1,
  * the first result waits for afterReward's reward callback.
  */
@@ -20,7 +21,10 @@
 import com.jallenia.tools.util.clickWithDebounce
 import kotlin.math.abs
 
-/** 属相配对: two animals of the 12 (子鼠 … 亥猪) and their match by the 地支 rules. */
+/**
+ * 属相配对: two animals of the 12 (子鼠 … 亥猪), their match by the 地支 rules, and the partners that
+ * the same rules give each of them.
+ */
 class ZodiacMatchActivity : BaseLibActivity<BaseViewModel<*>>() {
     private var rewarded = false
 
@@ -31,6 +35,19 @@
         findViewById<View>(R.id.iv_back).clickWithDebounce { finish() }
         val texts = ToolsTexts.get(this)
         val names = ToolsTexts.strings(texts.getJSONArray("zodiac"))
+
+        // The partners of one animal, grouped by relation; for example branch 0 has 1 as liuhe, 4 and
+        // 8 as sanhe, 6 as chong and 7 as hai. Throws if the texts lack a key of PARTNER_RELATIONS.
+        fun partnerLine(branch: Int): String {
+            val matches = texts.getJSONObject("zodiacMatch")
+            val partners = partnersByRelation(branch)
+            val groups = PARTNER_RELATIONS.map { key ->
+                val animals = partners.getValue(key).joinToString("、") { names[it] }
+                "${matches.getJSONObject(key).getString("name")} $animals"
+            }
+            return "属${names[branch]}：${groups.joinToString("；")}"
+        }
+
         val first = findViewById<Spinner>(R.id.sp_zodiac_a)
         val second = findViewById<Spinner>(R.id.sp_zodiac_b)
         for (spinner in listOf(first, second)) {
@@ -44,8 +61,13 @@
                 // Throws if the texts lack the key relation returns; for example a=2, b=11 gives
                 // (2+11)%12 = 1, key liuhe.
                 val match = texts.getJSONObject("zodiacMatch").getJSONObject(relation(a, b))
-                result.text = "属${names[a]}与属${names[b]}：${match.getString("name")}（${match.getString("level")}）\n" +
-                        match.getString("text")
+                result.text = buildString {
+                    append("属${names[a]}与属${names[b]}：${match.getString("name")}（${match.getString("level")}）\n")
+                    append(match.getString("text"))
+                    append("\n\n").append(partnerLine(a))
+                    // Equal animals have the same partners, so one line serves both.
+                    if (a != b) append("\n").append(partnerLine(b))
+                }
             }
         }
     }
@@ -55,15 +77,19 @@
         // Equal animals are caught first; the other tests cannot overlap, since 六合 and 相害 need
         // sums with odd parity at different remainders while 三合 and 相冲 need equal parity at
         // different distances.
-        a == b -> "same"
-        (a + b) % 12 == 1 -> "liuhe"
-        (a - b + 12) % 12 == 4 || (a - b + 12) % 12 == 8 -> "sanhe"
+        a == b -> SAME
+        (a + b) % 12 == 1 -> LIUHE
+        (a - b + 12) % 12 == 4 || (a - b + 12) % 12 == 8 -> SANHE
         // abs suffices because for 0..11 a distance of 6 is the same either way round, e.g. 3 and
         // 9.
-        abs(a - b) == 6 -> "chong"
-        (a + b) % 12 == 7 -> "hai"
-        else -> "ping"
+        abs(a - b) == 6 -> CHONG
+        (a + b) % 12 == 7 -> HAI
+        else -> PING
     }
+
+    /** All 12 branch indexes in ascending order, grouped by their relation to [branch]; no group is empty. */
+    private fun partnersByRelation(branch: Int): Map<String, List<Int>> =
+        (0..11).groupBy { relation(branch, it) }
 
     /** 1 (non-member): a reward ad comes before the first result. */
     private fun afterReward(show: () -> Unit) {
@@ -86,6 +112,17 @@
     companion object {
         private const val KEY_REWARD = "isReward"
 
+        // Keys of the "zodiacMatch" entries.
+        private const val SAME = "same"
+        private const val LIUHE = "liuhe"
+        private const val SANHE = "sanhe"
+        private const val CHONG = "chong"
+        private const val HAI = "hai"
+        private const val PING = "ping"
+
+        /** The relations listed per animal, in display order; every branch has a partner in each. */
+        private val PARTNER_RELATIONS = listOf(LIUHE, SANHE, CHONG, HAI)
+
         fun start(activity: Activity, isReward: Int) {
             activity.startActivity(Intent(activity, ZodiacMatchActivity::class.java).putExtra(KEY_REWARD, isReward))
         }
